Callers that want a video selfie progress item placed straight into its container must inflate it and then add the root view to the parent themselves. We want an option to attach it on inflation. Today's unattached behaviour must stay the default.

The only inflate entry point takes a LayoutInflater and a nullable parent. It calls the inflater with the progress item layout, the parent, and attachToRoot fixed at false. The parent is only used to build LayoutParams, and every caller that wants the item on screen has to call addView on the parent afterwards. For a progress item that usually goes straight into a row of indicators, that is repeated boilerplate, and it is easy to drop the parent argument and lose the layout_ attributes.

I want a three-argument inflate that takes an attachToParent flag, and I want the existing two-argument form to delegate with false. Passing true to the inflater itself looks like the obvious route, but it would break bind. With attachToRoot true the inflater returns the parent rather than the item root, so the id lookups would search the whole parent and the ConstraintLayout cast would apply to the wrong view. So I keep inflating with false and add the view to the parent afterwards. I also call bind before addView. That way, if a required image view is missing, the NullPointerException is thrown before the parent is changed, and no half-built item is left in the container.

For a null parent with attachToParent true there is nothing to attach to. I skip the add rather than throw, so a caller passing a nullable container still gets a usable binding, and I state this in the comment. The header comment currently says inflate always leaves the view unattached, which becomes false, so I reword it.

Here are two examples. With a FrameLayout parent and attachToParent false, the result is the same as today's two-argument call: the root has FrameLayout LayoutParams, the parent's child count is unchanged, and getRoot returns the item. With attachToParent true, the child count goes up by one and the added child is the binding's root. A test should check both cases. It should also check that a missing ivVsProgressItemIcon still throws with that id's name and leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of onboard_sdk_video_selfie_progress_item, holding two image views and the root.
- * inflate takes the intended parent so LayoutParams are generated for it, yet leaves the view
- * unattached for the caller to add. bind finds the two images by id, reuses the root as container,
+ * inflate takes the intended parent so LayoutParams are generated for it, and leaves the view
+ * unattached unless attachToParent is set, in which case it is added to that parent after binding.
+ * bind finds the two images by id, reuses the root as container,
  * and throws a NullPointerException naming the first id that is missing.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -90,9 +91,21 @@
   @NonNull
   public static VideoSelfieProgressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static VideoSelfieProgressItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a non-null parent, the root's layout_ attributes become LayoutParams for that parent;
     // attachToRoot false keeps the returned value the item view itself, not the parent.
     View rootView = inflater.inflate(AppResources.layout.onboard_sdk_video_selfie_progress_item, parent, false);
-    return bind(rootView);
+    // Bind first so a missing view throws before the parent is modified. With a null parent
+    // there is nothing to attach to, so attachToParent is ignored.
+    VideoSelfieProgressItemBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 }
